The contest and channel entries carry yes/no flags as nullable numbers: is_eliminated and hd. Every screen that wants a plain true/false has to handle null and compare against zero itself, and a missing key can crash on unboxing. A null-safe boolean reading of each flag is wanted.

Today getEliminated and getHd hand back the raw boxed Integer that Gson put into isEliminated and hd. Both fields stay null when the JSON omits the key, and the parcel constructor keeps that null through readValue. A caller that writes something like getEliminated() == 1 or getHd() != 0 unboxes the value and throws NullPointerException for an item without the key. That is a real hazard in a class whose entries mix contest rounds, channels, movies and crbt media, because most entries never carry contest or channel keys at all. Each caller also has to decide on its own what "set" means.

I want one obvious answer in the class itself: a boolean accessor per flag that is true only when the value is non-null and non-zero. I am not changing the field types to Boolean. That would change what Gson expects under is_eliminated and hd, which the server sends as numbers, and it would change the types that Realm stores. I am also keeping getEliminated and getHd exactly as they are, because other code may need the raw number or compare it differently. I leave the other Integer flags alone, such as parentalLock and dvrFree, since their meaning is tied to access rules that I do not want to reinterpret here.

The new methods are isContestantEliminated and isHdChannel. They only read their fields, so parceling, JSON mapping and the Realm schema stay as they are. The null check comes before the comparison so the unboxing only happens on a non-null value. The field comment on isEliminated is still accurate, since the getter and setter still read and write the field.

Take an item built from JSON without is_eliminated. getEliminated returns null, and a check like getEliminated() == 1 throws. isContestantEliminated returns false. With is_eliminated set to 1 it returns true, and with 0 it returns false. For hd, a value of 1 gives isHdChannel true, while 0 or a missing key gives false. A test should cover null, 0 and 1 for both methods, and should check that the result survives a parcel round trip, which probably holds because the fields go through writeValue and readValue.

@@ -76,6 +76,14 @@
 
     public void setEliminated(Integer eliminated) {
         isEliminated = eliminated;
+    }
+
+    /**
+     * Reads the is_eliminated flag as a boolean: true only for a non-null, non-zero value, so a
+     * missing key counts as not eliminated instead of throwing on unboxing.
+     */
+    public boolean isContestantEliminated() {
+        return isEliminated != null && isEliminated != 0;
     }
 
     public String getContestantLocation() {
@@ -988,6 +996,14 @@
         this.hd = hd;
     }
 
+    /**
+     * Reads the hd flag as a boolean: true only for a non-null, non-zero value, so an absent key
+     * counts as not HD instead of throwing on unboxing.
+     */
+    public boolean isHdChannel() {
+        return hd != null && hd != 0;
+    }
+
     public Integer getDvrFree() {
         return dvrFree;
     }
